PropsModule turns the ints it holds into GamePayType, GamePayRespCode and GameResponseCode constants by calling fromInt on them, but none of those enums offers it. Each keeps its code in a private field that nothing outside can read. GameItemType gives its code out, yet cannot be looked up by one, and the two TieBa enums have neither direction.

Every enum here that carries a single code should give that code out and accept fromInt. A code that no constant carries must still yield a sensible constant, never null or an exception. Constants, their codes and CardType stay as they are.

The enums in this class exist to give names to ints that travel in game packets. For that to be useful a constant has to be reachable from its int, and the int from its constant. At present most of them do neither: the constructor stores the argument in a private field and the enum ends there, so the number goes in and never comes out.

This is a defect and not just an inconvenience, because PropsModule already relies on the missing half. Its getPayType returns GamePayType.fromInt(mPayType), and it fills a packet's mRespCode and mPayRespCode from GameResponseCode.fromInt and GamePayRespCode.fromInt. Nothing in those three enums answers that call, so the name and the single int parameter are already settled for me. The return type has to be the enum itself.

GameItemType sits halfway. It has getCode, which MessageHubLayout uses to key its gift icons, but the comment above that method tells the reader to scan values() and compare by hand to go the other way. That advice pushes the same loop, and the same decision about unknown codes, onto each caller. I would rather have the enum own both, and the comment then has to stop recommending the manual scan.

The two TieBa enums have the same shape and the same gap: a constructor that stores the code and nothing to read it or search by it. I include them because the weakness is identical, and leaving them out would leave the class with two conventions. CardType is different. It carries an id, a price and a duration and not one code, so a lookup by a single int would need a decision about what that int means. I leave it alone.

For the lookup itself I use a plain loop over values() that compares the stored code. The tempting shortcut is to index values() with the int, but codes are not positions. RefuelTicket has code 20007, and using that as an index would run far off the end of the array, as would -1 at the other end. Comparing the stored code is right however the constants are ordered or spaced.

I also considered a static map for each enum. It would make the lookup constant time, but these are short lists of constants and the conversion probably happens about once per packet or per payment. Six maps with static initialisers would be more to read and maintain than six small loops, so the loop wins.

The decision that matters most is what an unlisted code returns. Null is the worst choice, since these values land in packet fields and come back from getters, and a null would surface later, far from the cause. Throwing is hardly better, because a server can start sending a new code before the client learns about it. Each lookup therefore ends in a real constant of its own enum.

Which constant depends on the enum. GamePayRespCode, GameItemType and both TieBa enums have Invalid, and that is the natural answer for a number they do not know. GameResponseCode has both Invalid and Unknown. I pick Unknown for an unlisted code, since the server did send something and we merely have no name for it, and I keep Invalid for its own -1.

GamePayType has no Invalid constant, and adding one would put a new value into a set that is used to choose how to pay. USE_DEFAULT is the only member whose name describes the case where nothing specific was chosen, so an unrecognised pay type falls back to it. The other members each name one particular means of payment, and choosing any of those on the user's behalf would be a stronger claim than the int supports.

Some values make this concrete. A pay response of 3 passed to GamePayRespCode.fromInt has no method to land on today; afterwards it gives NotEnoughMoney, and 10 gives Invalid. For GameResponseCode, 12 gives NotEnoughMoney, -1 gives Invalid and 33 gives Unknown. For GamePayType, 15 gives USE_DEFAULT by a direct match, and 2 gives the same constant through the fallback.

One thing stands out from those numbers. PropsModule feeds the same pay response int to both response enums, yet NotEnoughMoney is 3 in one and 12 in the other. The two results can therefore carry different meanings for one number. That is a question for the caller and still has to be checked there; bending either table to hide it would alter protocol codes, so each lookup simply reports what its own enum says.

For the outward direction I reuse the name getCode, since GameItemType already has it and it would be odd to have a second name for the same idea. In GamePayType the backing field is called value, but I see no reason to let that leak into the public name. GameItemType.getCode keeps its signature and its body, so the icon map still receives the same keys.

Two comments become false and have to move with the code. The one at the top of the source says that only GameItemType exposes its code and that the others have no getter; it should describe both directions and say that CardType still keeps its values private. The one on GameItemType.getCode loses the remark about scanning. The new methods state their fallback where it is decided, with an example code, so that a reader need not work it out from the loop.

A test should walk the values of each of the six enums and assert that fromInt(getCode()) returns the same constant, which also catches two constants ever sharing a code. Beyond that it should pin the fallbacks: 2 for GamePayType, 10 for GamePayRespCode, 33 for GameResponseCode, 22 for GameItemType, and some unlisted number for each TieBa enum. I would add an explicit check that GameResponseCode keeps -1 and 33 apart, as that distinction is the easiest to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Groups enums whose constants each carry a fixed int code; CardType instead carries an id, a
- * price and a long duration. Only GameItemType exposes its code through getCode. The other enums
- * keep theirs in a private field without a getter.
+ * price and a long duration. Every enum with a single code exposes it through getCode and turns a
+ * code back into a constant through fromInt, which never returns null: a code that no constant
+ * carries gives the fallback named at that method. CardType keeps its three values in private
+ * fields without getters.
  */
 package com.duowan.sdk.yyprotocol.game;
 
@@ -20,6 +22,26 @@
 		private int value = 1;
 		private GamePayType(int value){
 			this.value = value;
+		}
+
+		/**
+		 * Returns the code that stands for this pay type.
+		 */
+		public int getCode() {
+			return this.value;
+		}
+
+		/**
+		 * Returns the pay type with the given code. 15 gives USE_DEFAULT, and so does any code that
+		 * no constant carries, such as 2, because this enum has no Invalid constant.
+		 */
+		public static GamePayType fromInt(int code) {
+			for (GamePayType type : values()) {
+				if (type.value == code) {
+					return type;
+				}
+			}
+			return USE_DEFAULT;
 		}
 	}
 	
@@ -47,6 +69,26 @@
 	    private GamePayRespCode(int code){
 	    	this.code = code;
 	    }
+
+		/**
+		 * Returns the code that stands for this pay result.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the pay result with the given code, so 3 gives NotEnoughMoney. A code that no
+		 * constant carries, such as 10, gives Invalid.
+		 */
+		public static GamePayRespCode fromInt(int code) {
+			for (GamePayRespCode respCode : values()) {
+				if (respCode.code == code) {
+					return respCode;
+				}
+			}
+			return Invalid;
+		}
 	}
 	
 	//游戏返回码
@@ -108,6 +150,27 @@
 
 		private GameResponseCode(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the code that stands for this response.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the response with the given code, so 12 gives NotEnoughMoney. A code that no
+		 * constant carries, such as 33, gives Unknown; Invalid is returned only for its own code,
+		 * -1.
+		 */
+		public static GameResponseCode fromInt(int code) {
+			for (GameResponseCode respCode : values()) {
+				if (respCode.code == code) {
+					return respCode;
+				}
+			}
+			return Unknown;
 		}
 	}
 	
@@ -172,11 +235,23 @@
 		}
 
 		/**
-		 * Returns the wire code; turning a code back into a constant means scanning values() and
-		 * comparing getCode.
-		 */
-		public int getCode() {
-			return this.code;
+		 * Returns the wire code; fromInt turns a code back into a constant.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the item type with the given wire code, so 20007 gives RefuelTicket. A code that
+		 * no constant carries, such as 22, gives Invalid.
+		 */
+		public static GameItemType fromInt(int code) {
+			for (GameItemType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return Invalid;
 		}
 	};
 	
@@ -192,6 +267,26 @@
 		
 		private TieBaCanRecharge(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the code that stands for this answer.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the answer with the given code: 1 gives kCan and 0 gives kCannot. A code that no
+		 * constant carries gives Invalid.
+		 */
+		public static TieBaCanRecharge fromInt(int code) {
+			for (TieBaCanRecharge canRecharge : values()) {
+				if (canRecharge.code == code) {
+					return canRecharge;
+				}
+			}
+			return Invalid;
 		}
 	}
 	
@@ -207,6 +302,26 @@
 		private int code = 0;
 		private TieBaRechargeRespCode(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the code that stands for this recharge result.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the recharge result with the given code, so 2 gives kRechargeDuplicate. A code
+		 * that no constant carries gives Invalid.
+		 */
+		public static TieBaRechargeRespCode fromInt(int code) {
+			for (TieBaRechargeRespCode respCode : values()) {
+				if (respCode.code == code) {
+					return respCode;
+				}
+			}
+			return Invalid;
 		}
 	}
 
